Startup initialises fourteen modules one after another, and the only measurement around them is a single cold-start figure for the whole block. When that figure grows, nothing shows which module is responsible, and a developer has to comment out calls or add temporary timers to find out.

A system trace recorded during app start should show each module's initialisation as its own named span, so that the slow one can be picked out at a glance. The order of the calls, their arguments, the existing cold-start measurement and the way a failing module surfaces must all stay as they are.

The module start-up is measured from outside only. `onCreate` passes `runModuleTask(this)` to `PerformanceUtils.execInColdStart` under the label "ApplicationModule-modules", and the whole of `initModules` runs within that one block. Inside, `initModules` is a plain sequence of calls, from `ConfigCenter.init(this)` to `UpgradeHelper.getInstance()`, and nothing marks where one ends and the next begins. The figure can therefore say that the block became slower, but not which of the fourteen calls caused it.

The platform already has a tool for this question. `android.os.Trace` lets an app open and close named sections, and a system trace shows them on the thread's timeline next to scheduling, disk and binder activity. That context matters here, because an init call can be slow from waiting on a file or a lock as well as from its own computation, and a bare duration cannot tell these apart.

The obvious alternative is to nest more `execInColdStart` calls, one per module. I decide against it because that helper probably records or reports what it measures, and I would have to check how it treats a call made inside another one. It would also add fourteen labels next to a figure that people may be comparing across releases. Trace sections leave that figure's label and scope alone and need only one platform import.

Each section has to be closed on every path. Sections on a thread nest like a stack, so one left open after an exception would swallow whatever the thread traces next. I therefore put the pairing into one private helper, `traceInit`, which begins the section, runs the block and ends the section in a `finally`. Writing the begin and end calls around every init by hand would repeat the same pair fourteen times and make it easy to miss one. The helper is `inline`, so wrapping a call creates no lambda object during startup, and `this` inside each block is still the application.

Take an ordinary cold start recorded with app tracing on. At present `initModules` contributes no names of its own to the timeline. With the sections it contributes fourteen in sequence: `init-config` first, then `init-article`, `init-extra-modules` and so on, down to `init-upgrade`. If `TvModule.init` takes most of the time, `init-tv` is visibly the widest. Now suppose `TvModule.init` throws. Today the exception leaves `initModules` and the video, ad and upgrade calls never run. Afterwards exactly the same happens, except that `init-tv` is closed on the way out, because the helper has a `finally` and no `catch`.

There are two limits to keep in mind. A section covers only the work done on the calling thread before the init call returns, so if a module hands work to a background thread, its span looks short while that work continues elsewhere. The names also have to stay short, since `Trace.beginSection` rejects names longer than 127 characters. The longest one here, `init-message-subscribe`, is far below that. When no trace is being recorded, what remains is a short string and two cheap platform calls per module, which I accept in every build type, so that the build being traced runs the same startup code as the others.

The labels describe the role of each module, such as `web-browser` or `ad-fetcher`, so they can survive a change of the class behind them. The three ad calls get separate labels, because grouping them would bring back the original question on a smaller scale. The comment above `execInColdStart` should also say that its label covers the block as a whole and that the modules are marked individually inside it.

A test should pin down that one startup opens the fourteen sections in the order of the calls and leaves none open. The tests already start the application under Robolectric, whose shadow for `Trace` can probably supply the recorded names. The case of a throwing block is harder to reach, since `traceInit` is private, so there I rely on the `finally`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Trace
 import com.google.firebase.FirebaseApp
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.ConfigCenter
@@ -111,38 +112,52 @@
             CanvassConfig(BuildConfig.CANVASS_NAMESPACE) { getCanvassGuidelinesText(this) },
         )
 
-        // The label names the measured block; the module inits run inside it.
+        // The label names the measured block as a whole; initModules marks each module inside it for a trace.
         PerformanceUtils.execInColdStart("ApplicationModule-modules") { runModuleTask(this) }
     }
 
     private fun initModules() {
         // ConfigCenter is init'd first, ahead of every module below.
-        ConfigCenter.init(this)
-        ArticleSDKHelper.init(this)
+        traceInit("config") { ConfigCenter.init(this) }
+        traceInit("article") { ArticleSDKHelper.init(this) }
         // The AdMob banner among the extra modules is turned off.
-        ExtraModuleController.init(this, ArticleYi13nLogger(), isAdMobBannerEnabled = false)
+        traceInit("extra-modules") { ExtraModuleController.init(this, ArticleYi13nLogger(), isAdMobBannerEnabled = false) }
         // The string passed starts with a space: " newsabu/5.58.2" with the version above.
-        WebBrowserModule.init(this, " $APP_NAME/${BuildConfig.VERSION_NAME}")
-        MboxHelper.init(this)
-        NotificationLauncher.init(this)
-        MessageSubscribeManager.getInstance().init()
-        FollowHelper.init()
+        traceInit("web-browser") { WebBrowserModule.init(this, " $APP_NAME/${BuildConfig.VERSION_NAME}") }
+        traceInit("mbox") { MboxHelper.init(this) }
+        traceInit("notification") { NotificationLauncher.init(this) }
+        traceInit("message-subscribe") { MessageSubscribeManager.getInstance().init() }
+        traceInit("follow") { FollowHelper.init() }
         // region.name passes the enum constant's name, TW here, and defaultUserAgent passes the
         // string built above.
-        TvModule.init(
-            this,
-            TvModule.LiveChatConfig(BuildConfig.LIVE_CHAT_APP_ID, BuildConfig.LIVE_CHAT_API_KEY, BuildConfig.LIVE_CHAT_DATABASE_URL),
-            defaultUserAgent,
-            region.name,
-        )
-        VideoSdkHelper.initVideoSDK(
-            this,
-            VideoSdkHelper.Config(BuildConfig.VIDEO_SITE_ID, BuildConfig.VIDEO_DEV_TYPE, BuildConfig.VIDEO_YVAP_ID),
-        )
-        VerizonAdsManager.init(this, BuildConfig.VERIZON_SITE_ID)
-        YMadLiteFetcher.init()
-        SponsoredMomentAdsManager.init(this)
+        traceInit("tv") {
+            TvModule.init(
+                this,
+                TvModule.LiveChatConfig(BuildConfig.LIVE_CHAT_APP_ID, BuildConfig.LIVE_CHAT_API_KEY, BuildConfig.LIVE_CHAT_DATABASE_URL),
+                defaultUserAgent,
+                region.name,
+            )
+        }
+        traceInit("video") {
+            VideoSdkHelper.initVideoSDK(
+                this,
+                VideoSdkHelper.Config(BuildConfig.VIDEO_SITE_ID, BuildConfig.VIDEO_DEV_TYPE, BuildConfig.VIDEO_YVAP_ID),
+            )
+        }
+        traceInit("ads-manager") { VerizonAdsManager.init(this, BuildConfig.VERIZON_SITE_ID) }
+        traceInit("ad-fetcher") { YMadLiteFetcher.init() }
+        traceInit("sponsored-ads") { SponsoredMomentAdsManager.init(this) }
         // Built on first use: it checks the force-upgrade config and shows the upgrade screen if needed.
-        UpgradeHelper.getInstance()
+        traceInit("upgrade") { UpgradeHelper.getInstance() }
+    }
+
+    /** Runs one module's init in a trace section of its own, closed even when the init throws. */
+    private inline fun traceInit(label: String, block: () -> Unit) {
+        Trace.beginSection("init-$label")
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
